The same hitbox and overlap test is written out three times: for football hits, for laser shots and for the super killer. Each copy insets the zombie frame by the same margins and runs the same four edge comparisons. The description of the hitbox appears in only one of them. A change to the hitbox size or to how touching edges count has to be made identically in three places, and a missed copy would make one weapon disagree with the others. The collision rule should live in one place. Every weapon must keep hitting exactly what it hits today.

Today footballAttack, laserAttack and superkillerattack each take a rectangle from their weapon as ax, ay, aw and ah. Each one then builds the zombie's hitbox on the spot. The box starts at getX() + 60 and getY() + 15 and is getWidth() - 120 wide and getHeight() - 30 tall. Each then computes i1 to i4, folds them into ix and iy, and branches on ix && iy. The three blocks are copies of each other, character for character apart from indentation. Only the football copy carries the comments that say what the inset is and why the four comparisons mean overlap.

This is a maintenance problem, not a bug. The inset margins and the inclusive comparisons are one game rule, stated three times. Suppose someone tunes the margins because the sprite art changes, or decides that touching edges should no longer count. They have to find and change all three copies in the same way. If one is missed, the ball, the laser and the super killer quietly disagree about where a zombie is.

I will pull the rule into one private method on the sprite class. It takes the zombie index and the other rectangle and returns whether they overlap. The index is the natural argument because the whole class already addresses sprites by index, as walk, attack, hurt and die do. The method reads the zombie's position and frame size itself, so callers pass only the weapon's box. The football comments about the 60/15 inset and the edge tests move into the method. That way the explanation sits next to the only copy of the code. Each call site shrinks to a single if on that method, and everything inside the branch stays as it is.

I also considered a more general method that takes two full rectangles. That would force every caller to build the inset box first, which is exactly the part I want to stop repeating. The inset is specific to zombie sprites, so it belongs inside. Another option was to fold the liveness and state checks into the helper as well. But those conditions differ between callers. The football and the super killer also check getSuperkiller() <= 0, and the football additionally checks the ball's own flags, while the laser does not check the cooldown at all. So the helper covers only the geometry, and each caller keeps its own guard.

Behaviour must be identical. The helper computes the same x, y, width and height and the same four booleans, and it returns (i1 || i2) && (i3 || i4), which is ix && iy. Take a zombie at x = 300, y = 100 with a 200x100 frame. Its hitbox is x 360, y 115, width 80, height 70. A ball at ax = 350, ay = 120, aw = 20, ah = 20 gives i1 false, since 360 <= 350 fails. It gives i2 true, since 360 >= 350 and 360 <= 370. It gives i3 true, since 115 <= 120 and 185 >= 120. That is a hit under both the old and the new code. A shot at ax = 441 gives i1 false because 440 >= 441 fails, and i2 false because 360 >= 441 fails, so it is a miss either way. The touching case ax = 440 still hits, because the comparisons stay inclusive.

Edge cases carry over unchanged. A frame narrower than 120 px still yields a negative width, and then i1 can never succeed, just as before. The weapon's rectangle is still read at the same moment relative to the checks. In superkillerattack and laserAttack the ax to ah locals are kept where they are, and only the zombie-side lines go away. The helper is private, so getZombies, the public methods and their signatures are untouched. The callers in GameView and RulesTest keep compiling and get the same results.

A test should pin the shared rule once against all three weapons. Place the same zombie and a target rectangle that just touches its inset box on the right edge, and expect a hit from the ball, the laser and the super killer alike. Then move the target one pixel further and expect a miss from all three. The existing rules test probably already drives each attack path, so it should pass unchanged.

@@ -98,25 +98,7 @@
 				int aw = fb.getFb().getWidth();
 				int ah = fb.getFb().getHeight();
 
-				// The hitbox is inset 60 px on each side and 15 px top and bottom, e.g. a 200x100
-				// frame gives an 80x70 box.
-				int x = zombies[i].getX() + 60;
-				int y = zombies[i].getY() + 15;
-				int width = zombies[i].getWidth() - 120;
-				int height = zombies[i].getHeight() - 30;
-
-				// i1/i2 test whether either box's left edge lies inside the other, and i3/i4 do
-				// the same vertically; together they mean the boxes overlap, touching edges
-				// included.
-				boolean i1 = x <= ax && x + width >= ax;
-				boolean i2 = x >= ax && x <= ax + aw;
-				boolean i3 = y <= ay && y + height >= ay;
-				boolean i4 = y >= ay && y <= ay + ah;
-
-				boolean ix = i1 || i2;
-				boolean iy = i3 || i4;
-
-				if (ix && iy) {
+				if (hitBy(i, ax, ay, aw, ah)) {
 				// A ball with power above 1 also sets off a bomb centred on the ball's centre x
 				// and top edge.
 				if(fb.getFb().getPower()>1){
@@ -171,20 +153,7 @@
 					for (int i = 0; i < many; i++) {
 						if (zombies[i].getLife() == true
 								&& zombies[i].getState() != 3) {
-							int x = zombies[i].getX() + 60;
-							int y = zombies[i].getY() + 15;
-							int width = zombies[i].getWidth() - 120;
-							int height = zombies[i].getHeight() - 30;
-
-							boolean i1 = x <= ax && x + width >= ax;
-							boolean i2 = x >= ax && x <= ax + aw;
-							boolean i3 = y <= ay && y + height >= ay;
-							boolean i4 = y >= ay && y <= ay + ah;
-
-							boolean ix = i1 || i2;
-							boolean iy = i3 || i4;
-
-							if (ix && iy) {
+							if (hitBy(i, ax, ay, aw, ah)) {
 								// Subtracting 10 exceeds every entry in manylife, so a laser hit
 								// always kills.
 								zombies[i].setManylife(zombies[i].getManylife() - 10);
@@ -471,25 +440,32 @@
 					int aw = killer.getKiller().getWidth();
 					int ah = killer.getKiller().getHeight();
 
-					int x = zombies[i].getX() + 60;
-					int y = zombies[i].getY() + 15;
-					int width = zombies[i].getWidth() - 120;
-					int height = zombies[i].getHeight() - 30;
-
-					boolean i1 = x <= ax && x + width >= ax;
-					boolean i2 = x >= ax && x <= ax + aw;
-					boolean i3 = y <= ay && y + height >= ay;
-					boolean i4 = y >= ay && y <= ay + ah;
-
-					boolean ix = i1 || i2;
-					boolean iy = i3 || i4;
-
-					if (ix && iy) {
+					if (hitBy(i, ax, ay, aw, ah)) {
 						die(res, i, zombies[i].getChoice());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tests zombie i's hitbox against the box at (ax, ay) sized aw by ah. The hitbox is inset 60
+	 * px on each side and 15 px top and bottom, e.g. a 200x100 frame gives an 80x70 box.
+	 */
+	private boolean hitBy(int i, int ax, int ay, int aw, int ah) {
+		int x = zombies[i].getX() + 60;
+		int y = zombies[i].getY() + 15;
+		int width = zombies[i].getWidth() - 120;
+		int height = zombies[i].getHeight() - 30;
+
+		// i1/i2 test whether either box's left edge lies inside the other, and i3/i4 do the same
+		// vertically; together they mean the boxes overlap, touching edges included.
+		boolean i1 = x <= ax && x + width >= ax;
+		boolean i2 = x >= ax && x <= ax + aw;
+		boolean i3 = y <= ay && y + height >= ay;
+		boolean i4 = y >= ay && y <= ay + ah;
+
+		return (i1 || i2) && (i3 || i4);
 	}
 
 	/**
